The mesh subtree in the field viewer shows the node count, dimensions and extents at the top, but nothing about cell sets until the cell set nodes are expanded. A mesh with no cell set collection and a mesh with an empty one look identical: in both cases the cell set node is simply absent. The same applies to cell set data. Next to the existing info lines, the mesh subtree should always show how many cell sets and how many cell set data arrays the mesh has. It should also tell a missing collection apart from an empty one.

Today the MeshTreeNode constructor attaches three fixed info children: the node count, the dimensions and the extents. Every other child is optional and is attached by updateMesh only when there is something to show. For cell sets, updateMesh attaches cellSetCollectionNode only when getCellSetCollection() is non-null and getNumCellSets() is greater than zero. Otherwise it calls removeNode. The cell set data path does the same with getNumDataArrays().

That leaves a gap when reading a field. A mesh whose collection is null and a mesh whose collection exists but holds zero cell sets produce the same subtree. Those are different states of the data, and a developer inspecting a field would want to tell them apart. Even when cell sets exist, the count is only found by expanding the collection node and counting its children. The three info lines already give a quick summary of the coordinates, so the natural fit is to give cell sets and cell set data the same kind of summary.

I want two more fixed info children directly after the extents node, labelled "Number of cell sets: ..." and "Number of cell set data arrays: ...". Like the existing three, they are created in the constructor with an "Unset" label and added with add(), so they are always present. I considered putting the count into the labels of cellSetCollectionNode and cellSetDataNode instead. That fails for exactly the case I care about, because those nodes are detached when the count is zero. It would also mean relying on how those classes set their own user objects, and I have not checked that. Fixed info nodes keep the summary independent of the optional children.

The labels follow one rule. If the collection is non-null, the label shows its count, including zero. If it is null, the label reads Unset, matching how the existing info nodes describe absent data. The attach and detach logic for the optional collection nodes stays as it is. An empty collection still has no child node, but the info line now says 0.

Because the fixed block grows from three children to five, the index bookkeeping in updateMesh has to follow. numOfChildren is the index at which the next optional child is inserted, and it is initialised to 3 with a comment saying the first three children are the info nodes. It becomes 5, and the comment says five. insertNodeAt ignores the index for a node that already has a parent and only uses it on a fresh insert through treeModel.insertNodeInto. The optional nodes therefore land after the five info nodes in the same relative order as before: axes or coordinates, then the cell set collection, then cell set data.

Several comments describe the fixed block and must be corrected. The header says the constructor attaches three fixed info children. The uniform branch says a uniform mesh shows only the three info nodes. Both would be false after the change, so both are reworded to five.

For the null-mesh branch, the existing labels are reset with setUserObject and no per-node event, because the branch ends with a single treeModel.nodeStructureChanged(this). The two new nodes are reset to their Unset labels in the same way, just after the extents label. The final structure change refreshes them along with the rest.

In the non-null path, the existing info nodes are relabelled and each gets treeModel.nodeChanged. I do the same for the new nodes, right after getCellSetCollection() and getCellSetDataCollection() are read. That way the count comes from the same object the attach decision uses, and the JTree repaints the changed label. The count is computed before the existing if, so the label is updated on every path: null, empty, or populated.

Take a mesh whose getCellSetCollection() returns a non-null collection with getNumCellSets() equal to 0, and whose getCellSetDataCollection() returns null. Today the children are the three info nodes plus whatever coordinate nodes apply, and nothing mentions cell sets at all. With the change, the fourth child reads "Number of cell sets: 0" and the fifth reads "Number of cell set data arrays: Unset". cellSetCollectionNode and cellSetDataNode stay detached as before.

A second example is a mesh with two cell sets and one cell set data array. Today cellSetCollectionNode and cellSetDataNode are inserted after the coordinate children, and the counts are only visible by expanding them. With the change, the info lines read "Number of cell sets: 2" and "Number of cell set data arrays: 1". The collection nodes are inserted starting from index 5 plus the number of coordinate children, so they still follow the coordinates.

Callers are unaffected in signature and behaviour. The field viewer constructs the node with its tree, calls updateMesh(null, false, 0) once, and then calls updateMesh with the field's mesh and its expansion settings. None of that changes. The only visible difference is the two extra lines at the top of the mesh subtree. One edge case is the first null update right after construction. The new nodes already carry Unset labels from the constructor, and the null branch sets them again, which is harmless. getNumCellSets() and getNumDataArrays() are already called in these lines, so no new dependency is introduced.

A test should build a JTree over a DefaultTreeModel whose root holds a MeshTreeNode. After updateMesh(null, false, 0), the node should have five children, and the fourth and fifth labels should end in Unset. For a mesh with an empty cell set collection and a null data collection, it should assert "Number of cell sets: 0" and "Number of cell set data arrays: Unset", and that no collection child is attached. For a populated mesh, it should check the counts and that the collection node sits after the coordinate children. A final null update should restore the Unset labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a mesh as a subtree of a Swing JTree. The constructor attaches three fixed info children
- * and builds the axis, coordinate, cell set and cell set data nodes without attaching them.
+ * Shows a mesh as a subtree of a Swing JTree. The constructor attaches five fixed info children,
+ * the last two counting cell sets and cell set data arrays, and builds the axis, coordinate, cell
+ * set and cell set data nodes without attaching them.
  * updateMesh relabels the info nodes and attaches or detaches the optional nodes to match the mesh
  * type and the data present, reporting each change through the tree's DefaultTreeModel.
  * insertNodeAt and removeNode make attaching and detaching repeatable, so updateMesh can be called
@@ -25,6 +26,8 @@
     DefaultMutableTreeNode numberOfNodesNode;
     DefaultMutableTreeNode dimensionsNode;
     DefaultMutableTreeNode extentsNode;
+    DefaultMutableTreeNode numberOfCellSetsNode;
+    DefaultMutableTreeNode numberOfCellSetDataNode;
     ArrayTreeNode coordinatesNode;    
     DefaultMutableTreeNode xAxisNode;
     DefaultMutableTreeNode yAxisNode;
@@ -50,6 +53,10 @@
         add(dimensionsNode);
         extentsNode = new DefaultMutableTreeNode("Extents: Unset");
         add(extentsNode);
+        numberOfCellSetsNode = new DefaultMutableTreeNode("Number of cell sets: Unset");
+        add(numberOfCellSetsNode);
+        numberOfCellSetDataNode = new DefaultMutableTreeNode("Number of cell set data arrays: Unset");
+        add(numberOfCellSetDataNode);
         // These nodes start detached and are attached by updateMesh only when the mesh has
         // matching data.
         xAxisNode = new DefaultMutableTreeNode();
@@ -70,6 +77,8 @@
             numberOfNodesNode.setUserObject("Number of nodes: Unset");
             dimensionsNode.setUserObject("Dimensions: Unset");
             extentsNode.setUserObject("Extents: Unset");
+            numberOfCellSetsNode.setUserObject("Number of cell sets: Unset");
+            numberOfCellSetDataNode.setUserObject("Number of cell set data arrays: Unset");
             removeNode(xAxisNode);
             removeNode(yAxisNode);
             removeNode(zAxisNode);
@@ -81,8 +90,8 @@
         }
         String str = mesh.getType().toString();
         setUserObject("Mesh: " + str);
-        // The first three children are the fixed info nodes
-        int numOfChildren = 3;
+        // The first five children are the fixed info nodes
+        int numOfChildren = 5;
         IDataArray coordinates = mesh.getCoordinates();
         // Null coordinates or zero values fall through to the reset branch below.
         if (coordinates != null && coordinates.getNumValues() > 0)
@@ -93,7 +102,7 @@
             treeModel.nodeChanged(dimensionsNode);
             extentsNode.setUserObject("Extents: " + coordinates.getExtents());
             treeModel.nodeChanged(extentsNode);
-            // A uniform mesh shows only the three info nodes and no per-node coordinate children.
+            // A uniform mesh shows only the five info nodes and no per-node coordinate children.
             if (mesh.getType() == MeshTypeEnum.UNIFORM)
             {
                 removeNode(xAxisNode);
@@ -157,6 +166,17 @@
             removeNode(coordinatesNode);
         }
         ICellSetCollection cellSetCollection = mesh.getCellSetCollection();
+        // The count is shown whenever a collection exists, so an empty collection reads 0 while a
+        // missing one reads Unset.
+        if (cellSetCollection != null)
+        {
+            numberOfCellSetsNode.setUserObject("Number of cell sets: " + cellSetCollection.getNumCellSets());
+        }
+        else
+        {
+            numberOfCellSetsNode.setUserObject("Number of cell sets: Unset");
+        }
+        treeModel.nodeChanged(numberOfCellSetsNode);
         if (cellSetCollection != null && cellSetCollection.getNumCellSets() > 0)
         {
             // The child node is filled first, then attached if it is not already in the tree.
@@ -168,6 +188,15 @@
             removeNode(cellSetCollectionNode);
         }
         IDataArrayCollection cellSetDataCollection = mesh.getCellSetDataCollection();
+        if (cellSetDataCollection != null)
+        {
+            numberOfCellSetDataNode.setUserObject("Number of cell set data arrays: " + cellSetDataCollection.getNumDataArrays());
+        }
+        else
+        {
+            numberOfCellSetDataNode.setUserObject("Number of cell set data arrays: Unset");
+        }
+        treeModel.nodeChanged(numberOfCellSetDataNode);
         if (cellSetDataCollection != null && cellSetDataCollection.getNumDataArrays() > 0)
         {
             cellSetDataNode.setCollection(cellSetDataCollection, expanded, expandLevel);
